Every run through AnalysisRunnerImpl is exposed to the debugging setup of the IDE. Registry values overwrite the analysis options that the caller has chosen, the logging flag brings in the debug console, and debug extensions can switch on profiling and are told about each session. A background or comparison run cannot opt out, so its results depend on somebody's debugging switches.

Let whoever creates a runner ask for one without any of this. Such a runner keeps the caller's options except that logging is always off, does not profile, and notifies no extension. Runners created as today must behave as before.

The runner mixes two jobs. It adapts the analysis to the IDE, which every run needs, and it also connects the run to debugging aids: the registry values, the debug console, the profiler and the session notifications to DfaDebugExtension. The second job is unconditional today. The constructor takes only a project, so a caller has no means of saying that a particular run should stay out of the debugging setup.

The most harmful part is addDebugOptions, because it changes what the analysis computes and not only what it prints. It writes the result of Registry.`is` into AnalysisOptions.contextSensitivity and AnalysisOptions.filterEmptyBlocks, and the registry number into AnalysisOptions.ifdsMaxPathsCount. The previous content of the options object is never consulted. A caller who sets one of these deliberately loses that choice as soon as the method runs.

Take a caller that sets contextSensitivity to false and ifdsMaxPathsCount to 5, while the registry holds true for dfa.analysis.rml.context.sensitive and 50 for dfa.analysis.rml.max.traces.count. With the present lines the options come back with true and 50. If DfaRegistry.isLogEnabled is true as well, enableLogging becomes true, and uiInstancesProvider asks DfaDebugExtension for a debug console. With a runner created without debug support, the same call returns options that still hold false and 5, enableLogging is false, and no extension is asked for a console.

AnalysisRunnerImpl is an open class, so a caller could already write a subclass that overrides the members concerned. I don't want to rely on that. The subclass would have to override uiInstancesProvider, addDebugOptions, createProfileManager and both session hooks, and forgetting one of them would give a run that is only partly isolated. These members express one decision, so the decision belongs in one place.

I therefore add a second constructor parameter, debugSupport, which defaults to true. It is fixed when the runner is created, so a runner cannot change sides halfway through a run. The provider calls AnalysisRunnerImpl(project as Project), and the tests also pass only a project, so those calls compile unchanged and get a runner with debug support. I mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java callers or already compiled code the constructor that takes just a Project.

Another possibility is to keep the registry in charge but let it fill in only the options that the caller has not set. That would need a way to tell an explicit value from a default one, and I would have to check whether RMLOptions records that difference. It would also change the result for existing callers, who today get the registry value in every case. Finally, it would do nothing about the console, the profiler or the session hooks, so it solves only part of the problem.

Logging needs some care, because two members depend on it. The comment in addDebugOptions says that the option and the console choice are driven by the same switch so that they stay consistent. If I checked debugSupport in only one of the two, an isolated run could have enableLogging set to true and no debug console to write to. I introduce a private property, isLogActive, which is true only when debugSupport and DfaRegistry.isLogEnabled are both true, and both members read it. It is a getter, so an ordinary runner still picks up a changed logging flag on the next access.

This has one consequence that a caller will notice. A runner without debug support does not leave the options completely alone: if the caller passes enableLogging as true, addDebugOptions sets it to false. I think that is right, since such a runner offers no debug console, and the KDoc should say so openly. The other options stay exactly as they were passed in, and the method still returns the same instance.

Inside addDebugOptions I move the registry reads into a private function, applyRegistryOptions, and call it only when debugSupport is true. The logging option is still set after them, so the order for an ordinary runner does not change. There is a useful side effect as well. The read of dfa.analysis.rml.max.traces.count has no fallback and needs the key to be defined, but a runner without debug support never reaches that read, so it does not depend on the key.

The remaining members need only a small condition. createProfileManager checks debugSupport before it calls DfaDebugExtension.isProfilingEnabled, so an isolated run gets a DummyProfileManager and the extensions are not even asked. Both session hooks forward to DfaDebugExtension only when debugSupport is true. I guard the summary and the local hook alike, because an extension that heard about only one kind of session would get a misleading picture of the run.

Some things should deliberately not depend on the new parameter. The callback wraps the current progress indicator, and an isolated run has to be cancellable like any other. The choice of provider storage probably follows the options that the caller passes in and not a debugging switch, so I leave it alone too. Several comments do need attention, though: the file header and the KDoc of the affected members describe the registry and the extensions as if they always took part, which is no longer true for every runner.

A test should create one runner with only a project and one with debugSupport set to false, and give both the same non-default options while the registry holds different values. The first must return the registry values, and the second must return the caller's values with enableLogging false, even when logging is enabled in the registry and the caller passed true. With a debug extension registered that reports profiling as enabled, the first runner should return a GlobalProfileManagerImpl and the second a DummyProfileManager. The same extension should hear about summary and local sessions from the first runner only.

@@ -3,7 +3,8 @@
  * chosen by the logging flag, option values read from the registry, a profiler and a provider
  * storage picked per run, and session-creation hooks passed on to debug extensions. The callback
  * is made on first access and then reused. Every other member builds its result fresh on each
- * call.
+ * call. A runner created without debug support leaves the registry values, the logging flag and
+ * the debug extensions out of the run.
  */
 package com.intellij.dfa.analysis.rml.intellij.impl
 
@@ -29,7 +30,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 
-open class AnalysisRunnerImpl(val project: Project) : AnalysisRunner {
+/**
+ * @param debugSupport whether the debugging setup of the IDE takes part in the runs. When false,
+ * the registry does not override the caller's options, logging and profiling are off, and debug
+ * extensions are neither asked for anything nor told about sessions.
+ */
+open class AnalysisRunnerImpl @JvmOverloads constructor(
+    val project: Project,
+    private val debugSupport: Boolean = true
+) : AnalysisRunner {
+    // The only place that decides about logging. It is a getter, so a changed registry value is
+    // seen on the next access.
+    private val isLogActive: Boolean
+        get() = debugSupport && DfaRegistry.isLogEnabled
+
     // Wraps the current progress indicator, or a standalone one when none is active
     override val callback: ThreadCallback by lazy {
         // The indicator is read only on the first access to callback. Later callers reuse that
@@ -41,10 +55,11 @@
 
     /**
      * This is a getter, not a stored value, so each access builds a new provider that reflects the
-     * current DfaRegistry.isLogEnabled value.
+     * current DfaRegistry.isLogEnabled value. Without debug support it always gives the consoles
+     * used when logging is off.
      */
     override val uiInstancesProvider: UIInstancesProvider
-        get() = if (DfaRegistry.isLogEnabled) {
+        get() = if (isLogActive) {
             // With logging on but no extension supplying a console, output goes to an EmptyConsole
             // instead of failing.
             val debugConsole = DfaDebugExtension.getDebugConsole(project) ?: EmptyConsole()
@@ -55,9 +70,24 @@
 
     /**
      * Mutates the passed options in place and returns the same instance, so callers may chain or
-     * ignore the result.
+     * ignore the result. Without debug support only the logging option is touched: it is switched
+     * off, even if the caller has enabled it.
      */
     override fun addDebugOptions(options: RMLOptions): RMLOptions {
+        if (debugSupport) {
+            applyRegistryOptions(options)
+        }
+        // Driven by the same switch as uiInstancesProvider, so the logging option and the console
+        // choice stay consistent.
+        options.set(AnalysisOptions.enableLogging, isLogActive)
+
+        return options
+    }
+
+    /**
+     * Overwrites the registry-backed options, whatever values the caller has given them.
+     */
+    private fun applyRegistryOptions(options: RMLOptions) {
         // For the Boolean flags, the option's own default is passed as the registry fallback.
         options.set(AnalysisOptions.contextSensitivity, Registry.`is`("dfa.analysis.rml.context.sensitive", AnalysisOptions.contextSensitivity.defaultValue))
         options.set(AnalysisOptions.filterEmptyBlocks, Registry.`is`("dfa.analysis.rml.filter.empty.blocks", AnalysisOptions.filterEmptyBlocks.defaultValue))
@@ -65,18 +95,14 @@
         // Unlike the flags above, no fallback value is given here, so this registry key must be
         // defined.
         options.set(AnalysisOptions.ifdsMaxPathsCount, Registry.get("dfa.analysis.rml.max.traces.count").asInteger())
-        // Driven by the same switch as uiInstancesProvider, so the logging option and the console
-        // choice stay consistent.
-        options.set(AnalysisOptions.enableLogging, DfaRegistry.isLogEnabled)
-
-        return options
     }
 
     /**
      * A single extension reporting profiling as enabled is enough to get the real profile manager.
+     * Without debug support the extensions are not asked and profiling stays off.
      */
     override fun createProfileManager(): GlobalProfileManager =
-        if (DfaDebugExtension.isProfilingEnabled(project))
+        if (debugSupport && DfaDebugExtension.isProfilingEnabled(project))
             GlobalProfileManagerImpl()
         else
             DummyProfileManager()
@@ -92,13 +118,22 @@
             RmlProvidersMemoryStorage()
 
     /**
-     * Forwards to every registered debug extension; with none registered this does nothing.
+     * Forwards to every registered debug extension; with none registered, or without debug
+     * support, this does nothing.
      */
     override fun onSummarySessionCreation(session: DfaSummarySession) {
-        DfaDebugExtension.onSummarySessionCreation(session, project)
+        if (debugSupport) {
+            DfaDebugExtension.onSummarySessionCreation(session, project)
+        }
     }
 
+    /**
+     * Follows the same rule as onSummarySessionCreation, so extensions hear about both kinds of
+     * session or about neither.
+     */
     override fun onLocalSessionCreation(session: DfaLocalSession) {
-        DfaDebugExtension.onLocalSessionCreation(session, project)
+        if (debugSupport) {
+            DfaDebugExtension.onLocalSessionCreation(session, project)
+        }
     }
 }
